Tidy up the beverage goods fragment's list wiring without changing what it does. The state observer spells out the same path through the binding in every branch and handles the two error states in separate branches with identical bodies. The load-more callback for an item's nested list sits deep inside the outer list's view setup, so two different lists are mixed in one block. Each list's setup should be readable on its own, and the state mapping should say each thing once. Every refresh state, the nested load-more behaviour and the setup order must stay as they are.

The fragment does two jobs around one list widget. During setup it configures the widget and hands the injected adapter a listener; in the observer it turns each refresh state into one call on that same widget. Both work today, so this is purely about shape: the code repeats itself in the observer and nests unrelated work in the setup, and both make a small screen harder to read than it needs to be.

The observer is the more obvious case. All eight branches with a body begin with dataBinding.refreshRecyclerView before they reach the one word that differs, such as showLoadingView or finishRefresh. The REFRESH_ERROR and LOAD_MORE_ERROR branches go further and have exactly the same body, a call to showNetWorkErrorView. The comment above the when already says that the two states share a view, yet the code states it twice, and someone adjusting one branch could easily miss the other.

In setup the trouble is scope. The listener for an item's nested list is written inside two apply blocks belonging to the outer list. Its onLoadMore takes a parameter called adapter, while a few lines below this.adapter means the outer recycler's adapter. The callback resolves correctly, because a parameter wins over an implicit receiver, but a reader has to work that out. The nested listener needs nothing from either receiver: it uses only homeGoodsAdapter, viewModel and its own parameters. That makes it safe to lift out to class level.

For the repeated path I want a short private property, refreshList, that returns dataBinding.refreshRecyclerView. It should be a getter and not a stored or lazy value. The present code goes through the binding each time it touches the widget, and a fragment can have its view created more than once, so holding on to the first widget could leave the observer talking to a stale one. A getter keeps the same access pattern under a shorter name. The setup block can start from the same property, so the path is written in one place.

The observer could instead be wrapped in an apply on the widget, or its when could move into a function taking the state. The first adds a nesting level, which is the very thing I am trying to reduce in setup. The second needs a declared parameter type for whatever refreshState emits, and that brings a signature to maintain for a function with a single caller. Keeping the when where it is, with shorter branch bodies and the two error states joined by a comma, gets the benefit with less movement.

There is one more visible repetition that I leave alone. In the nested callback, onFailure and onComplete both call refreshLayout.finishLoadMore(). Collapsing them would be right only if completion always follows failure, and that is decided in the view model, so it would still have to be checked. Dropping either one on a guess could leave a nested footer spinning. The calls therefore move with the listener exactly as they stand, and the explanation that the footer closes on both outcomes moves with them.

Order matters a little in setup. Today the listener is registered on homeGoodsAdapter before that adapter is assigned to the recycler. Calling setUpNestedLoadMore as the first step, ahead of the block that configures the widget, preserves that sequence, so no item can be bound before the listener exists. The adapter assignment and the layout manager stay inside the recycler's own block, which is where they belong.

Two values show that the mapping is unchanged. For LOAD_MORE_ERROR, the present when passes over the REFRESH_ERROR branch and reaches its own, which calls showNetWorkErrorView; the new one matches the joint branch and makes the same call on the same widget. For LOAD_MORE_FINISH, both versions call finishLoadMore once. A state that is not named still lands in the empty else and does nothing, and the comment describing both facts remains true. Moving LOAD_MORE_ERROR up beside REFRESH_ERROR has no effect on the other states, since each branch compares against a different named state.

Nothing outside the class should notice. The new property and function are private, and the only use I know of elsewhere in the hand-written code is CommunityFragment adding GoodsBeverageFragment.newInstance() to its list of fragments, which needs no adjustment. The request made on resume is not involved either; the extracted function simply sits after it in the class.

If tests are written around this, the most useful would emit each named state and assert the single widget call it produces, with both error states expecting showNetWorkErrorView and an unnamed state expecting none. A second would capture the listener given to the adapter, trigger onLoadMore, and check that success data goes to the adapter passed in while failure and completion each close the footer of the refresh layout passed in. Those two pin down everything this restructuring could plausibly disturb.

@@ -41,33 +41,17 @@
      */
     private val viewModel: GoodsBeverageViewModel by activityViewModels()
 
+    // Read through the binding on every access rather than stored.
+    private val refreshList get() = dataBinding.refreshRecyclerView
+
     override fun getLayout(): Int {
         return com.melnedor.bus_base.R.layout.fragment_layout_common_list
     }
 
     override fun initUI() {
-        dataBinding.refreshRecyclerView.apply {
+        setUpNestedLoadMore()
+        refreshList.apply {
             recyclerView.apply {
-                // Handles load-more for a single recommended item's nested list. Results are
-                // appended to that nested adapter. The nested refresh layout's footer is closed on
-                // both failure and completion.
-                homeGoodsAdapter.setOnHomeGoodsAdapterClickListener(object : HomeGoodsAdapter.OnHomeGoodsAdapterClickListener {
-                    override fun onLoadMore(
-                        item: HomeGoodsRecommendEntity,
-                        refreshLayout: RefreshLayout,
-                        adapter: HomeGoodsSimpleAdapter
-                    ) {
-                        viewModel.getRecommendBookMoreData(item, onSuccess = { dataSource ->
-                            adapter.addData(dataSource)
-                        }, onFailure = {
-                            refreshLayout.finishLoadMore()
-                        }, onComplete = {
-                            refreshLayout.finishLoadMore()
-                        })
-                    }
-
-                })
-
                 this.adapter = homeGoodsAdapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
@@ -95,28 +79,25 @@
             // listed falls to the empty else branch and changes nothing.
             when (it) {
                 RefreshState.REFRESH -> {
-                    dataBinding.refreshRecyclerView.showLoadingView()
+                    refreshList.showLoadingView()
                 }
                 RefreshState.REFRESH_FINISH -> {
-                    dataBinding.refreshRecyclerView.finishRefresh()
+                    refreshList.finishRefresh()
                 }
                 RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
-                    dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
+                    refreshList.finishRefreshWithNoMoreData()
                 }
-                RefreshState.REFRESH_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.REFRESH_ERROR, RefreshState.LOAD_MORE_ERROR -> {
+                    refreshList.showNetWorkErrorView()
                 }
                 RefreshState.LOAD_MORE_FINISH -> {
-                    dataBinding.refreshRecyclerView.finishLoadMore()
+                    refreshList.finishLoadMore()
                 }
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> {
-                    dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                }
-                RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    refreshList.finishLoadMoreWithNoMoreData()
                 }
                 RefreshState.NO_DATA -> {
-                    dataBinding.refreshRecyclerView.showNoContentView()
+                    refreshList.showNoContentView()
                 }
                 else -> {}
             }
@@ -133,4 +114,26 @@
         // the foreground.
         viewModel.getGoodsList()
     }
+
+    /**
+     * Handles load-more for a single recommended item's nested list. Results are appended to that
+     * nested adapter. The nested refresh layout's footer is closed on both failure and completion.
+     */
+    private fun setUpNestedLoadMore() {
+        homeGoodsAdapter.setOnHomeGoodsAdapterClickListener(object : HomeGoodsAdapter.OnHomeGoodsAdapterClickListener {
+            override fun onLoadMore(
+                item: HomeGoodsRecommendEntity,
+                refreshLayout: RefreshLayout,
+                adapter: HomeGoodsSimpleAdapter
+            ) {
+                viewModel.getRecommendBookMoreData(item, onSuccess = { dataSource ->
+                    adapter.addData(dataSource)
+                }, onFailure = {
+                    refreshLayout.finishLoadMore()
+                }, onComplete = {
+                    refreshLayout.finishLoadMore()
+                })
+            }
+        })
+    }
 }
